The endpoint paths in ApiConstant are bare format strings, so every screen builds its own URL with String.format, and each one has to get the argument order and count right by hand. Those calls use the device's default locale, so in a locale whose digits are not ASCII, an id or page number can end up in a form the server won't accept. The two college-label paths use {collegeId}/{labelId} templates that nothing in the code fills. The moment lists also make every caller choose between the first-page path and the lastId path.

Each parameterised endpoint should have a typed, locale-safe way to build its path. The existing constants must keep working as they do now.

Today the class holds only string constants. Most carry %d or %s placeholders, and the header comment tells callers to fill them with String.format in the order they appear. The screens that use them do exactly that. LikeFragment builds String.format(COLLECT_URL, page, 1), AdPlaneActivity builds String.format(ENROLLMENTS_URL, collegeId, page), and DelMemberActivity fills DEL_MEMBERS_URL with a group id and an id string. Every call site carries the knowledge of how many arguments a path takes and in what order, and nothing checks that knowledge at compile time.

The quietest problem is the locale. String.format without a Locale argument uses the default locale, and the %d conversion writes its digits from that locale's zero digit. On a device whose locale has a zero digit other than ASCII 0, String.format(COLLECT_URL, 1, 1) produces a query whose page and type are not written with ASCII digits, and the same holds for every id placed into a path segment. The server expects plain decimal ids, so those requests would probably fail or hit the wrong resource. With Locale.ROOT the same call always gives collections?p=1&type=1.

The second gap is the label paths. UP_LABLE_URL and DEL_LABLE_ID_URL are both colleges/{collegeId}/labels/{labelId}, and their own comment says String.format leaves those templates untouched and that they need named substitution. Nothing in the class provides that substitution. String.format(UP_LABLE_URL, 12, 5) returns colleges/{collegeId}/labels/{labelId} unchanged and silently drops both arguments, so anyone using these constants has to write their own replace logic.

The third awkwardness is the moment lists. MOMENTS_URL and MOMENTS_MORE_URL are the same list, one for the first page and one for the page after a lastId. MOMENTS_MINE_URL and MOMENTS_MINE_MORE_URL form the same pair per user. Every caller must branch on whether it already has a lastId and then format the matching constant, with the user segment before lastId.

I want a typed builder for each parameterised endpoint, placed next to its constant so the pairing is obvious when reading the group. The builders take primitive long ids and int pages, so a missing argument or a swapped type is a compile error rather than a malformed path. For the moment lists they take a nullable Long lastId and return the first-page path when it is null. Near the top sit two small general helpers. One formats a template with Locale.ROOT. The other fills {name} placeholders from name/value pairs. Every builder goes through one of them.

I considered rewriting the constants themselves, for example turning the label templates into %d form so String.format works on them. That would change values other code may read and compare against. It would also drop the named form that the comment describes as the intended contract. Keeping every constant byte for byte as it is means every existing String.format call keeps producing exactly what it produces today. LikeFragment, AdDetailsActivity, SchoolInfoActivity and the rest keep compiling and keep sending the same paths. The builders are purely additive, and screens can move to them one at a time.

Another option is a single generic method that takes a constant and varargs, with no per-endpoint methods. That fixes the locale but not the argument-order problem. That is the general helper, and I keep it public so unusual call sites can still use it, but the per-endpoint methods are the real gain. collegeLabelUrl(collegeId, labelId) cannot be called with a missing argument by accident the way String.format(ENROLLMENTS_INFO_URL, cid) can.

The named-template helper walks name/value pairs and replaces each {name} with String.valueOf(value). An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than guessing. A placeholder without a pair stays as it is, which matches what String.format does to these templates today. The order of pairs does not matter, because each replacement targets its own name. Since UP_LABLE_URL and DEL_LABLE_ID_URL are identical, one builder serves both, and I update the comment on them to say which method fills them.

For the moments, userMomentsUrl(7, 120L) gives user/7/moments?lastId=120, the same as the String.format example in the existing comment. userMomentsUrl(7, null) gives user/7/moments. momentsUrl(null) returns MOMENTS_URL itself, with no formatting. The single-moment, like and comment paths get their own builders beside them, because TRENDS_DELETE_URL is the base the other two extend.

The collections builder keeps the existing meaning of type, where 1 is enrollment plans and anything else is majors, and just passes page and type through. The enrollment general rules builder keeps page= rather than p=, because that comes from ZSJZ_URL, which I do not touch. The header comment already warns about that difference. The three category builders keep the hard-coded p=1&size=999 for the same reason. The high-school builder takes the adCode as a String, because HIGHSCHOOL_URL uses %s. I do not encode it, since String.format does not encode it today, and changing the bytes sent for that query is outside this task.

Edge cases: a negative or zero id is passed through as the server would see it today. The builders do not validate ids, because the constants never did and the server owns that decision. Primitive parameters remove the case where a null Integer reaches %d and produces the literal text null in a path. The nullable lastId is the only boxed parameter, and null there has a defined meaning. APP_UPDATE_URL has no placeholder, and MainActivity formats it with a spare 0 argument that String.format ignores. It gets no builder, and that call stays as it is.

The header comment currently ends by saying that two label paths use templates String.format does not fill. That stays true, but I extend it to say that the builder methods fill the paths with Locale.ROOT, choose between the first-page and lastId paths, and fill the label templates. The class also needs an import of java.util.Locale, which is the only new dependency. BASE_URL and the way MyApplication hands it to the REST client are untouched, because all builders return relative paths like the constants.

A test should pin down several things. collectionsUrl(1, 1) gives collections?p=1&type=1 even with the default locale set to one whose zero digit is not ASCII 0. enrollmentsUrl(3, 2) gives colleges/3/enrollments?p=2. collegeLabelUrl(12, 5) gives colleges/12/labels/5. The general {name} helper with an odd argument count throws, and with the pairs reversed it gives the same result. momentsUrl and userMomentsUrl return the first-page paths for null and the lastId paths otherwise. Finally, each constant still equals its current literal, so existing String.format callers are provably unaffected.

@@ -5,10 +5,14 @@
  * placeholders, %d for numbers and %s for text, filled in the order they appear:
  * String.format(COLLECT_URL, 1, 1) gives collections?p=1&type=1. Lists page either with p=
  * (ZSJZ_URL uses page=) or with a lastId value, and two label paths use {name} templates that
- * String.format does not fill.
+ * String.format does not fill. The static builder methods next to each group fill these paths
+ * with Locale.ROOT, so numbers always come out as ASCII digits, pick the first-page or lastId
+ * path for the moment lists, and fill the {name} templates of the label paths.
  */
 package com.pelretec.constant;
 
+import java.util.Locale;
+
 public class ApiConstant {
 
     /**
@@ -21,6 +25,29 @@
     public static final String FOTA_LOG_TAG = "networkError->";
 
     public static final Integer SUCCEDCODE = 0;
+
+    /**
+     * Fills the %d and %s placeholders of an endpoint path in the order they appear, always with
+     * Locale.ROOT, so a number never comes out in the digits of the device locale.
+     */
+    public static String path(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Fills {name} placeholders from name/value pairs given in any order; a placeholder that has no
+     * pair stays as it is.
+     */
+    public static String expand(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = result.replace("{" + namesAndValues[i] + "}", String.valueOf(namesAndValues[i + 1]));
+        }
+        return result;
+    }
 
     /**
      * 公共数据
@@ -42,6 +69,10 @@
     // 清空系统通知
     public static final String MESSAGE_CLEAR_URL = "payment/user/notify";
 
+    public static String messageListUrl(int page) {
+        return path(MESSAGE_LIST_URL, page);
+    }
+
     /**
      * These three take one id each and hard-code p=1&size=999, so a single request asks for up to
      * 999 entries with no further paging.
@@ -52,11 +83,31 @@
     //详情
     public static final String MAJOR_URL = "major/%d";
 
+    public static String mainMajorCategoryUrl(long id) {
+        return path(ONE_URL, id);
+    }
+
+    public static String majorCategoryUrl(long id) {
+        return path(TWO_URL, id);
+    }
+
+    public static String majorsUrl(long id) {
+        return path(THREE_URL, id);
+    }
+
+    public static String majorUrl(long majorId) {
+        return path(MAJOR_URL, majorId);
+    }
+
     //地区
     public static final String DISTRICTS_URL = "districts";
 
     // 高中
     public static final String HIGHSCHOOL_URL = "highSchools?adCode=%s";
+
+    public static String highSchoolUrl(String adCode) {
+        return path(HIGHSCHOOL_URL, adCode);
+    }
     public static final String CLASSES_URL = "highSchoolClass";
 
     // 字典
@@ -69,6 +120,10 @@
      */
     public static final String CZY_URL = "majors/nested?eduDegree=%d";
 
+    public static String nestedMajorsUrl(int eduDegree) {
+        return path(CZY_URL, eduDegree);
+    }
+
     /**
      * String.format(TEACHER_INFO_URL, 7) gives user/7/space; STUDENT_SPACE_URL fills the same user
      * segment.
@@ -77,6 +132,14 @@
 
     public static final String STUDENT_SPACE_URL = "user/%d/studentSpace";
 
+    public static String teacherInfoUrl(long userId) {
+        return path(TEACHER_INFO_URL, userId);
+    }
+
+    public static String studentSpaceUrl(long userId) {
+        return path(STUDENT_SPACE_URL, userId);
+    }
+
     public static final String USER_PROFILE_URL = "user/profile";
 
     public static final String WSXX_URL = "user/highSchool";
@@ -89,6 +152,10 @@
      * Two %s arguments, first for the group path segment, then for the users segment.
      */
     public static final String DEL_MEMBERS_URL = "im/group/%s/users/%s";
+
+    public static String deleteMembersUrl(String groupId, String userIds) {
+        return path(DEL_MEMBERS_URL, groupId, userIds);
+    }
 
     /**
      * 动态
@@ -111,6 +178,32 @@
      * Same path as a single moment; LIKE_URL and COMMENT_URL append a suffix to it.
      */
     public static final String TRENDS_DELETE_URL = "moments/%d";
+
+    /**
+     * First page of the moment list when lastId is null, otherwise the page after lastId.
+     */
+    public static String momentsUrl(Long lastId) {
+        return lastId == null ? MOMENTS_URL : path(MOMENTS_MORE_URL, lastId);
+    }
+
+    /**
+     * First page of one user's moments when lastId is null, otherwise the page after lastId.
+     */
+    public static String userMomentsUrl(long userId, Long lastId) {
+        return lastId == null ? path(MOMENTS_MINE_URL, userId) : path(MOMENTS_MINE_MORE_URL, userId, lastId);
+    }
+
+    public static String momentUrl(long momentId) {
+        return path(TRENDS_DELETE_URL, momentId);
+    }
+
+    public static String likeUrl(long momentId) {
+        return path(LIKE_URL, momentId);
+    }
+
+    public static String commentUrl(long momentId) {
+        return path(COMMENT_URL, momentId);
+    }
 
     /**
      * 七牛云相关接口
@@ -170,6 +263,18 @@
     // 院校推荐
     public static final String YXTJ_URL = "colleges/recommend?p=%d";
 
+    public static String historyScoreUrl(long collegeId) {
+        return path(LQDATA_URL, collegeId);
+    }
+
+    public static String majorPredictionsUrl(long collegeId) {
+        return path(ZYGL_URL, collegeId);
+    }
+
+    public static String recommendUrl(int page) {
+        return path(YXTJ_URL, page);
+    }
+
     /**
      * 院校
      */
@@ -191,18 +296,57 @@
     public static final String ZSJZ_URL = "colleges/%d/enrollmentGeneralRules?page=%d";
     public static final String ZSJZ_INFO_URL = "colleges/enrollmentGeneralRule/%d";
 
+    public static String collegesUrl(int page) {
+        return path(COLLEAGS_URL, page);
+    }
+
+    public static String collegeUrl(long collegeId) {
+        return path(COLLEGES_URL, collegeId);
+    }
+
+    public static String enrollmentsUrl(long collegeId, int page) {
+        return path(ENROLLMENTS_URL, collegeId, page);
+    }
+
+    public static String enrollmentInfoUrl(long collegeId, long enrollmentId) {
+        return path(ENROLLMENTS_INFO_URL, collegeId, enrollmentId);
+    }
+
+    public static String generalRulesUrl(long collegeId, int page) {
+        return path(ZSJZ_URL, collegeId, page);
+    }
+
+    public static String generalRuleUrl(long ruleId) {
+        return path(ZSJZ_INFO_URL, ruleId);
+    }
+
     // 院校标签
     public static final String ADD_LABLE_URL = "colleges/labels";
     /**
      * Identical to DEL_LABLE_ID_URL and uses {collegeId}/{labelId} templates, which String.format
-     * leaves untouched, so both need named substitution instead.
+     * leaves untouched, so both need named substitution instead; collegeLabelUrl fills them.
      */
     public static final String UP_LABLE_URL = "colleges/{collegeId}/labels/{labelId}";
     public static final String DEL_LABLE_ID_URL = "colleges/{collegeId}/labels/{labelId}";
     public static final String DEL_LABLE_TEXT_URL = "colleges/labels/delete-by-text";
 
+    /**
+     * Path for updating or deleting one college label; UP_LABLE_URL and DEL_LABLE_ID_URL are the
+     * same template, so this serves both.
+     */
+    public static String collegeLabelUrl(long collegeId, long labelId) {
+        return expand(DEL_LABLE_ID_URL, "collegeId", collegeId, "labelId", labelId);
+    }
+
     // 收藏列表type 是1 为 招生计划。否则为专业
     public static final String COLLECT_URL = "collections?p=%d&type=%d";
+
+    /**
+     * type 1 lists collected enrollment plans, any other value collected majors.
+     */
+    public static String collectionsUrl(int page, int type) {
+        return path(COLLECT_URL, page, type);
+    }
     // 取消收藏
     public static final String UNCOLLECT_URL = "collection";
 
